Removing queue applications and sending gifts both accept several ids in one comma-separated string, and that string reaches the server exactly as given. A stray separator or space, as in "12,,15," or "12, 15", therefore travels along as an empty or padded id. Only real ids should go out, in the order given. Well-formed lists, repeated ids and a null list must behave as they do today.

Both deleteApply and giveGift carry a list inside a single String. The comment on the first says ids is comma-separated so that one call can remove one entry or the whole queue, and the comment on the second says user_id may name several receivers, with number going to each. Neither method treats the value as a list, though: each hands its argument straight to the RoomApi call. Whatever slips in while the string is being put together, such as a separator after the last id, a gap where an id was blank, or a space after a comma, becomes part of the request.

Take ids as "12,,15,". Today that exact text goes out, and anything splitting it on commas can find empty entries beside 12 and 15. With the list cleaned first, the request carries "12,15". For giveGift, a user_id of "7, 9" is sent today with the space in front of 9, and afterwards as "7,9". How the server reacts to an empty or padded id still has to be checked; it probably either rejects the request or fails to match that entry. In both cases a user who picked valid people gets a wrong outcome because of punctuation.

I want the cleaning here and not in whatever builds the strings. These two methods are where a list turns into a request, so one rule covers every source of such a string, including a selection assembled by hand. A small private helper shared by both keeps them from drifting apart, and the public signatures stay as they are. Switching the parameters to a List would express the intent better, but it would break existing callers and the way the arguments mirror RoomApi.

The helper has to be modest about what it alters. I keep repeated ids: with gifts, number goes to each receiver, so collapsing "7,7" into "7" could change what is sent and what it costs, and that is not a punctuation matter. Order is preserved too. A null argument stays null, so Retrofit goes on treating it as it does now, and an empty string is still an empty string. A list made only of separators, such as ",", comes out empty, and the request is still made, so the observer gets its answer from the server as before. Refusing the call locally would mean inventing an error path these methods do not have.

A test should pin the value that reaches RoomApi for both methods: "12,15,20" and a lone "15" unchanged, "12,,15," reduced to "12,15", "7, 9" reduced to "7,9", "7,7" left alone, and null passed on as null. Checking both methods matters, since a helper wired into only one would leave the other forwarding raw text. The room id, gift id and number need no cleaning, because each holds one value and not a list. The two method comments should mention the cleaning, so that nobody assumes the string is still forwarded verbatim.

@@ -117,12 +117,35 @@
 
     /**
      * ids is a single comma-separated string, as WaitForOrderAdapter.idToString builds it, so one
-     * call can remove one entry or the whole queue, e.g. "12,15,20".
+     * call can remove one entry or the whole queue, e.g. "12,15,20". It goes through cleanIds
+     * before it is sent.
      */
     public void deleteApply(String ids, String room_id, BaseObserver<String> observer) {
-        api.deleteApply(ids, room_id)
-                .compose(new DefaultTransformer<String>())
-                .subscribe(observer);
+        api.deleteApply(cleanIds(ids), room_id)
+                .compose(new DefaultTransformer<String>())
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops blank entries and the spaces around each id, so "12,,15," is sent as "12,15". Order
+     * and repeated ids are kept, and null stays null.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -359,10 +382,10 @@
 
     /**
      * user_id may list several receivers comma-separated, with number going to each, as
-     * RoomApi.giveGift states.
+     * RoomApi.giveGift states. The list goes through cleanIds, which keeps a repeated receiver.
      */
     public void giveGift(String room_id, String user_id, String gift_id, int number, BaseObserver<String> observer) {
-        api.giveGift(room_id, user_id, gift_id, number)
+        api.giveGift(room_id, cleanIds(user_id), gift_id, number)
                 .compose(new DefaultTransformer<String>())
                 .subscribe(observer);
     }
